Backward jumps made with canGoBackOrForward and goBackOrForward ignore the installed UrlHandler, so a host that controls back navigation is bypassed whenever a page or caller moves several history entries at once. Let a host opt in to having its handler consulted before a backward jump is reported as possible, and notified before one happens. Keep this off by default, and leave forward jumps alone.

Today canGoBackOrForward and goBackOrForward pass steps straight to the platform inside a try/catch, and neither looks at urlHandler. The UrlHandler interface carries canHandleBack and onBackNavigated, which SeclinkUrlHandler implements, so a host can install a handler that wants a say in back navigation. The single-step canGoBack and goBack probably respect it already, which I still want to check. A jump with negative steps is the same kind of navigation, yet the handler neither gates it nor hears about it.

I make this an opt-in on the view, through a setUrlHandlerCoversSteps method beside setUrlHandler, with a private flag that starts as false. Applying it to every installed handler would change the answers that existing callers of canGoBackOrForward get. Adding another member to UrlHandler would let each handler decide for itself, but any implementer written in Java might then have to supply that member. A flag on the view leaves the interface alone, and it can be set before or after the handler because both are read at the time of each call.

In canGoBackOrForward, the handler is asked only if the flag is on, steps is below zero and a handler is set. If canHandleBack returns false, the method returns false; otherwise the platform still decides, so a willing handler cannot invent history. In goBackOrForward, the handler gets one onBackNavigated call per jump, whatever the number of steps, and only when the platform says that the jump is possible. Without that check the handler would hear of a back navigation that never takes place. The Boolean from onBackNavigated is not used, and goBackOrForward does not ask canHandleBack: a caller that wants permission asks canGoBackOrForward first.

Take a view with three earlier entries and a handler whose canHandleBack returns false. Under the present lines canGoBackOrForward(-2) gives true, and goBackOrForward(-2) moves back without the handler knowing. With the flag on, canGoBackOrForward(-2) gives false, while goBackOrForward(-2), if called anyway, notifies the handler once and then moves. With the flag on, goBackOrForward(-5) on the same view notifies nobody and still reaches the platform call as before.

Positive and zero steps skip the handler even with the flag on, since they are not back navigation. The new handler calls sit inside the existing try blocks, so a handler that throws makes canGoBackOrForward return false and makes goBackOrForward skip the jump. Tests should pin down that the handler receives no calls from these two methods while the flag is off, that a refusing handler blocks -2 but not 2 when forward history exists, that a jump of several entries gives exactly one notification before the platform moves, and that an impossible jump gives none. A case with the flag on and no handler should match the platform's own answer.

@@ -72,6 +72,16 @@
         this.urlHandler = urlHandler
     }
 
+    private var handlerCoversSteps = false
+
+    /**
+     * Off by default. When on, the UrlHandler also gates canGoBackOrForward and is notified by
+     * goBackOrForward, in both cases only for negative steps.
+     */
+    fun setUrlHandlerCoversSteps(enabled: Boolean) {
+        handlerCoversSteps = enabled
+    }
+
 
     /**
      * Exceptions from the platform are discarded, so the caller gets no signal that the call
@@ -211,8 +221,16 @@
         }
     }
 
+    /**
+     * With setUrlHandlerCoversSteps on, a backward jump needs the consent of both the handler and
+     * the history. Otherwise the platform answer is used as is.
+     */
     override fun canGoBackOrForward(steps: Int): Boolean {
         try {
+            val handler = urlHandler
+            if (handlerCoversSteps && steps < 0 && handler != null && !handler.canHandleBack()) {
+                return false
+            }
             return super.canGoBackOrForward(steps)
         } catch (e: Exception) {
 
@@ -220,8 +238,15 @@
         return false
     }
 
+    /**
+     * With setUrlHandlerCoversSteps on, the handler is told once before a backward jump, however
+     * many steps it spans, and only if the history can make that jump.
+     */
     override fun goBackOrForward(steps: Int) {
         try {
+            if (handlerCoversSteps && steps < 0 && super.canGoBackOrForward(steps)) {
+                urlHandler?.onBackNavigated()
+            }
             super.goBackOrForward(steps)
         } catch (e: Exception) {
 
